The sync fragment reports its outcome through bare integers (0, 100, 2, 3, -1, -2, -3 and -4). Their meaning lives only in scattered comments, so every host activity has to repeat the same magic numbers to interpret a result. The task also routes each callback through a second private method that only forwards to the listener, and it reads the installed version code several times for a single comparison. The sync should behave exactly as it does now, but the result codes should have names the host can use, and the task's flow should read more directly.

Today `syncData` returns raw literals at every exit. There is 0 when offline, -4 when `fetchResult` throws, -1 after cancellation, -2 for a null `ApiResult`, 3 or 2 when the server is newer, -3 for a server error code and 100 on success. The header comment and a few inline remarks are the only place those meanings are written down. The activity that creates the fragment probably implements `Listener` and compares the first argument of `onResult` against the same literals. The contract is therefore duplicated on both sides with nothing tying the two together.

I want public static final int constants on the fragment for each of the eight codes, and `syncData` should return those names. The numeric values stay exactly as they are. A caller that keeps comparing against literals sees no difference, and a caller that moves to the names gets the same values. No stored data or server protocol depends on these numbers, because they go only to the listener. Even so, changing a value would silently break the host, so the values are copied one for one.

I considered an enum instead of int constants. The `AsyncTask<Void, Void, Integer>` signature and the `Listener.onResult` call both carry an `Integer`, and the listener interface is defined elsewhere. Switching to an enum would force a change to that interface and to every implementer. Int constants leave every existing call compiling and behaving the same.

The second awkwardness is in `SyncTask`. `onProgressUpdate` only calls `onProgress`, which null-checks `listener` and forwards. `onPostExecute` only calls `onResult`, which does the same with `result`, `errorCode` and the fixed string argument. `onCancelled` already talks to the listener directly. So two of the three callbacks take a detour and one does not. These helpers are protected members of a private inner class, so nothing outside the fragment can depend on them. I will move their bodies into `onProgressUpdate` and `onPostExecute` and delete both helpers. After that, all three AsyncTask callbacks have the same shape, and the listener arguments, including the literal third argument, stay character for character the same.

Removing `onResult` makes one comment false. The javadoc on `errorCode` says that `onResult` reads the field on the UI thread. After the change, `onPostExecute` reads it, which still runs on the UI thread after `doInBackground` returns. I will update that comment and have it refer to the server-error constant instead of -3. The constants go just above `syncTask`, because that is where the class already keeps the state its task depends on.

Inside `syncData`, after the optional `loadPackageInfo`, the version check calls `SoodexApp.getVersionCode()` twice in one condition. I will read it once into a local `localVersion` right after the lazy load and use that local in both halves of the condition. The order of the two comparisons and the `&&` short-circuit stay the same. Both operands are plain int comparisons with no side effects. `getVersionCode` is probably a simple getter of a cached value, so reading it once after the load gives the same number the two calls saw before. That should still be confirmed. The comment that explains the example with server 12 and local 11 currently names 3 and 2, so it changes to name the two new-version constants. The trailing `//new server version` remark next to `return 2` becomes redundant with the constant's name and goes.

Here is an example. The server reports versionCode 12, the local version is 11 and nextPatchName is "p2". Today the condition `12 > 11 && 11 > 0` holds, the name is longer than one character, the secure string is stored and 3 is returned. With the change, `localVersion` is 11, the same condition holds, the same key is stored, and the constant whose value is 3 is returned. Take another case where the package info cannot be loaded and `getVersionCode()` stays 0. Today `x > 0 && 0 > 0` is false, so the code falls through to save `lastSyncDate` and returns 100 or -3. The new lines evaluate `localVersion > 0` as false as well, so the flow and result are identical.

The remaining exits follow the same rule. If the server's `errorCode` is 30, the check `!= 0 && != 30` fails both before and after, and the success constant with value 100 comes back. If it is 7, `errorCode` is set to 7 and the constant valued -3 is returned, so the listener receives -3 and 7 as before. The offline branch returns the constant valued 0. The order of side effects stays the same. `publishProgress` runs before the fetch, `lastSyncDate` is still written before the error-code check, and the `sp_np001` key handling is untouched.

A test should pin the numeric value of every constant to the literal it replaces. That guards against someone later renumbering them. It should also run `syncData` through each branch with stubbed `SoodexApp` and `ApiClient` responses and assert the same integers as today. Worth including are a version code of 0 that stays 0 after loading, a patch name of exactly one character, which must yield 2 and remove the key, and server code 30. On the callback side, a test should check that `onProgressUpdate` and `onPostExecute` call nothing when `listener` is null. When it is set, they should call `onProgress` and `onResult(result, errorCode, ...)` with unchanged arguments. Cancellation should still produce only `onCancelled`.

Nothing else in the fragment needs to change. `onAttach`, `onCreate`, `onDetach`, `onCancelled` and the class header comment keep their wording. The header still describes the returned values correctly, because the values themselves do not change.

@@ -44,10 +44,20 @@
         listener = null;
     }
 
+    /** Result codes passed as the first argument of Listener.onResult. */
+    public static final int RESULT_REQUEST_FAILED = -4;
+    public static final int RESULT_SERVER_ERROR = -3;
+    public static final int RESULT_NO_RESPONSE = -2;
+    public static final int RESULT_CANCELLED = -1;
+    public static final int RESULT_OFFLINE = 0;
+    public static final int RESULT_NEW_VERSION = 2;
+    public static final int RESULT_NEW_VERSION_WITH_PATCH = 3;
+    public static final int RESULT_SUCCESS = 100;
+
     private SyncTask syncTask;
     /**
-     * Set only on the -3 path in the background; onResult reads it on the UI thread after the task
-     * ends.
+     * Set only on the RESULT_SERVER_ERROR path in the background; onPostExecute reads it on the UI
+     * thread after the task ends.
      */
     private int errorCode = 0;
 
@@ -60,12 +70,16 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            onProgress();
+            if (listener != null) {
+                listener.onProgress();
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            onResult(result);
+            if (listener != null) {
+                listener.onResult(result, errorCode, "TFwsSU");
+            }
         }
 
         protected Integer syncData() {
@@ -77,32 +91,33 @@
                     apiResult = client.fetchResult();
                 } catch (Exception ex) {
                     Crashlytics.logException(ex);
-                    return -4;
+                    return RESULT_REQUEST_FAILED;
                 }
                 if (isCancelled()) {
-                    return -1;
+                    return RESULT_CANCELLED;
                 }
                 // Null covers a non-200 status, network failures and unparsable JSON, all absorbed
                 // inside post.
                 if (apiResult == null) {
-                    return -2;
+                    return RESULT_NO_RESPONSE;
                 }
                 // Loads the installed version lazily so the comparison below uses a real version
-                // code.
+                // code, then reads it once for both checks.
                 if (SoodexApp.getVersionCode() == 0) {
                     SoodexApp.loadPackageInfo();
                 }
+                int localVersion = SoodexApp.getVersionCode();
 
                 // Needs a known local version above 0; for example, server 12 against local 11
-                // returns 3 if nextPatchName has more than one character and is stored, otherwise
-                // 2 after the stored name is removed.
-                if (apiResult.info.versionCode > SoodexApp.getVersionCode() && SoodexApp.getVersionCode() > 0) {
+                // returns RESULT_NEW_VERSION_WITH_PATCH if nextPatchName has more than one character
+                // and is stored, otherwise RESULT_NEW_VERSION after the stored name is removed.
+                if (apiResult.info.versionCode > localVersion && localVersion > 0) {
                     if (apiResult.info.nextPatchName != null && apiResult.info.nextPatchName.length() > 1) {
                         SoodexApp.putSecureString("sp_np001", apiResult.info.nextPatchName);
-                        return 3;
+                        return RESULT_NEW_VERSION_WITH_PATCH;
                     }
                     SoodexApp.removeKey("sp_np001");
-                    return 2; //new server version
+                    return RESULT_NEW_VERSION;
                 }
 
                 // The sync time is saved before the error check, so a server-side failure still
@@ -112,19 +127,13 @@
                 if (apiResult.errorCode != 0 && apiResult.errorCode != 30) {
                     //update failed, report error code
                     errorCode = apiResult.errorCode;
-                    return -3;
+                    return RESULT_SERVER_ERROR;
                 }
 
                 //update completed
-                return 100;
+                return RESULT_SUCCESS;
             }
-            return 0;
-        }
-
-        protected void onProgress() {
-            if (listener != null) {
-                listener.onProgress();
-            }
+            return RESULT_OFFLINE;
         }
 
         /**
@@ -137,11 +146,5 @@
                 listener.onCancelled();
             }
         }
-
-        protected void onResult(Integer result) {
-            if (listener != null) {
-                listener.onResult(result, errorCode, "TFwsSU");
-            }
-        }
     }
 }
